The city index strip only marks a letter while a finger is on it; otherwise every letter is the same grey, so users cannot tell which section the list is in. Let the hosting screen tell the strip the current letter, and show that letter in the accent colour whenever nothing is touched. Screens that supply none should look as they do today.

The colour of a row depends only on whether its index equals mTouchIndex. The matching row gets the rounded box and #FF552E, and every other row gets #999999. Since mTouchIndex goes back to -1 on up or cancel, an idle strip has no matching row and says nothing about where the list is. The view cannot work this out itself: it holds letters and a touch position, not the list's scroll state. The host has to supply it.

I considered letting the host set mTouchIndex, but that field belongs to touch handling. A scroll callback arriving mid-drag would fight the finger, and the three-row box would stay up permanently. A separate mCurrentLetter keeps the two states apart. I store a letter rather than an index, so the value still means the same section if the letters are replaced. The accent colour without the box is enough to tell "you are here" from "you are pressing here". The current letter is only coloured while mTouchIndex is -1, so a drag never shows two accented letters.

Take the letters A, B, C with B as the current letter and no touch. Today all three rows are drawn in #999999; with the new condition B is #FF552E and A and C stay grey. If the finger is on C, mTouchIndex is 2, so C gets the box and accent while B turns grey, and B is accented again once the index returns to -1. A null or unknown letter matches no row, so the strip stays entirely grey. If a list repeated a letter, both rows would be accented, which seems acceptable. The SEARCH_LETTER entry is handled separately after the colour is chosen and probably draws an icon that ignores the paint colour, so I don't expect it to change.

The setter will probably be called from a scroll listener, many times with the same value, so it only invalidates when the letter differs. CityMVPFragment sets the two listeners and the letters today; that keeps working, and passing the current letter from there is a follow-up. The comment on mTouchIndex says -1 means nothing is highlighted, which stops being true, so it needs rewording. A test should pin down the idle, touched and null cases, and that repeating the same letter requests no redraw.

@@ -41,9 +41,13 @@
     private List<String> mLetters = new ArrayList<String>();
     private Paint mPaint = new Paint();
     /**
-     * A value of -1 means no letter is highlighted; up or cancel resets it to -1.
+     * A value of -1 means no letter is touched; up or cancel resets it to -1.
      */
     private int mTouchIndex = -1;
+    /**
+     * 列表当前所在的索引字母, null means the host has not supplied one.
+     */
+    private String mCurrentLetter;
     /**
      * 显示Overlay文本
      */
@@ -112,6 +116,18 @@
         // so later changes to it show on the next redraw.
         if(letters != null) {
             this.mLetters = letters;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置列表当前所在的索引字母，未触摸时高亮显示
+     * @param letter null clears the highlight
+     */
+    public void setCurrentLetter(String letter) {
+        // May be called on every scroll step, so redraw only when the letter changes.
+        if(!TextUtils.equals(mCurrentLetter, letter)) {
+            this.mCurrentLetter = letter;
             invalidate();
         }
     }
@@ -157,7 +173,9 @@
             	canvas.drawRoundRect(rectF, roundRx, roundRy, mPaint);
                 mPaint.setColor(Color.parseColor("#FF552E"));
             } else {
-                mPaint.setColor(Color.parseColor("#999999"));
+                // The touched letter takes precedence over the current one.
+                boolean isCurrent = mTouchIndex == -1 && TextUtils.equals(mCurrentLetter, mLetters.get(i));
+                mPaint.setColor(Color.parseColor(isCurrent ? "#FF552E" : "#999999"));
             }
             
             if(SEARCH_LETTER.equals(mLetters.get(i))) {
